When Android recreates the merchant-to-member transfer screen partway through a transfer, for instance on rotation or after the process is reclaimed, the screen forgets the completed inquiry and the loaded balance. The open confirmation dialog is lost as well, and the merchant has to start over. Please let the transfer continue from where it was: the inquiry, the last known balance and an open confirmation should all come back. The balance should still be refreshed from the server, and an amount already in the field should be judged against the refreshed figure.

The screen holds its progress in plain fields. `inquiryResponse` is filled when `showInquiry` runs, and `merchantBalance` starts at 0 and takes its real value in `showMerchant`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, so a recreated instance starts with a null inquiry and a zero balance however far the merchant had got.

The inquiry matters most. The comment on the field says `onFailure` reads it and that a transfer relies on a completed inquiry. If the PIN picker is a fragment, the fragment manager probably restores it on its own after a recreation, so the merchant could finish entering a PIN on a screen that no longer has the inquiry behind it. That fragile assumption is the main reason I want the inquiry to travel with the saved state.

The confirmation has a different problem. `showInquiry` builds it as a bare `Dialog`, and the framework does not bring such a dialog back after its activity is destroyed. Nothing keeps a reference to it outside that method either, so the activity can neither tell that it was open nor close it on the way out. A window still attached when its activity is destroyed is a leak that Android complains about, so cleaning it up belongs to the same piece of work.

Take a merchant with a balance of 50000 who types 20000 and gets an inquiry with amount "20000" and charge "1500". The device rotates while the confirmation is open. Under the present lines the new instance has `inquiryResponse` null, `merchantBalance` 0 and no dialog. The text field probably restores its own 20000, and the field comment already says any positive amount fails the balance check until `showMerchant` runs, so the merchant is told the balance is too small when it is not.

With the new lines the same rotation writes the inquiry as JSON, the balance 50000.0 and a flag saying the confirmation is showing. The new instance reads them in `onCreate`, shows 50000 as the balance again, parses the inquiry back and reopens the confirmation with the same amount and charge. The typed 20000 is then compared with 50000.0 and passes.

I use the saved instance state rather than a retained object because it also survives process death, which a retained object does not. Locking the orientation or declaring configuration changes would hide rotation only, and would live outside this class. Repeating the inquiry after a recreation is another route, but it costs a request and could return a different charge from the one the merchant was already looking at.

For the inquiry itself I go through `Gson`, because `onCreate` already turns the "data" extra into a `CheckAccountMemberResponse` that way. The inquiry response is probably a plain model filled from JSON, so a round trip should keep its amount and charge, but that is worth confirming with a test. Making the model parcelable would mean touching another class for no gain here.

Reopening the dialog needs its construction to be callable without a fresh server response. I split `showInquiry` at the point where the dialog is created: it still stores the response and dismisses the loading dialog, then hands over to `showConfirmation`, which holds the existing construction. The restore path calls `showConfirmation` directly. The dialog also uses `memberAccount`, so restoring has to come after the member is parsed, and I place it right after `showMemberInfo`.

The saved flag comes from `isShowing()` on the remembered dialog. If the merchant has cancelled, or has moved on to the PIN step and the dialog is dismissed, the flag is false and the confirmation stays closed, while the inquiry is still saved. That is the combination the PIN step needs. `onDestroy` dismisses the dialog, and since the state is saved before the activity is destroyed, the flag is already recorded by then.

A zero balance is ambiguous: it can mean an empty account or a balance that has not arrived. I keep a `balanceLoaded` flag and write the balance only when it is true. Without that, a screen recreated during the first load would come back displaying a zero balance as though it were a fact. Setting the number, the flag and the text together in `showMerchantBalance` keeps the restore path and `showMerchant` from drifting apart.

The saved balance is only a stand-in until the server answers. `onCreate` keeps showing the loading dialog and calling `presenter.getMerchant()` on every creation, so the figure is refreshed just as it is now. If that request fails after a recreation, the merchant is left with the last known balance instead of 0.

The refreshed figure can differ from the saved one, and when the recreation happens before the first load there is no saved figure at all. In that second case a restored 20000 is checked against 0 and gets an error; when the balance text "50000" arrives, the present lines update the display and leave the field alone. So after the balance is set, `showMerchant` now calls `validationNominal()` if the field has text. I skip an empty field on purpose, since otherwise opening the screen would immediately complain about a missing amount.

Existing callers need nothing new. The transfer option screen opens this one with an ordinary intent, and a first launch has a null bundle, so `restoreTransferState` returns at once. The generated binding calls `validationNominal()`, whose name and signature stay put, as do the existing field names. One gap remains: a request in flight at the moment of recreation is not resumed, because that depends on how the presenter treats its attached view, and it is better handled there.

A test should recreate the activity in three situations. With the confirmation open, it should be showing again with the same amount and charge and the inquiry should be non-null. After the confirmation is dismissed, the inquiry should survive and the dialog should stay closed. Before the balance has loaded, nothing should be restored as a balance, and a typed 20000 should lose its error once a balance of 50000 arrives. A plain first launch should leave the amount field without an error after the balance loads.

@@ -57,6 +57,21 @@
 
 public class KpTransferMerchantToMemberActivity extends KpBaseActivity implements MerchantView, PaymentCallback {
 
+    /**
+     * Saved state key of the completed inquiry, stored as JSON. Absent while there is no inquiry.
+     */
+    private static final String STATE_INQUIRY = "state_inquiry";
+
+    /**
+     * Saved state key of the last known balance. Absent until the balance has been loaded.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
 
     @BindView(R2.id.tv_account_phone)
      TextView tvAccountPhone;
@@ -77,17 +92,29 @@
     MerchantPresenter presenter;
 
     /**
-     * Set by showInquiry and read by onFailure, so a transfer relies on a completed inquiry.
+     * Set by showInquiry, or from the saved state when the screen is recreated, and read by
+     * onFailure, so a transfer relies on a completed inquiry.
      */
     TransferMerchantToMemberInquiryResponse inquiryResponse;
+
+    /**
+     * The last confirmation dialog that was opened, kept so that its visibility can be saved and
+     * so that it can be closed together with the screen. Null until the first inquiry.
+     */
+    private Dialog confirmationDialog;
 
     String merchantToken;
     CheckAccountMemberResponse memberAccount;
     /**
-     * Stays 0 until showMerchant runs, so any positive amount entered before then fails the
-     * balance check.
+     * Stays 0 until showMerchant runs or a saved balance is restored, so any positive amount
+     * entered before then fails the balance check.
      */
     double merchantBalance = 0;
+
+    /**
+     * Tells a real balance of 0 apart from one that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +126,12 @@
         setupToolbar(getResources().getString(R.string.title_transfer_merchant_to_member));
 
         merchantToken = AlreDexApp.getAppComponent().getComponent().loadToken("token_Merchant");
-        // The member is parsed once here; showInquiry reuses it for the confirmation dialog.
+        // The member is parsed once here; showConfirmation reuses it for the confirmation dialog.
         memberAccount = new Gson().fromJson(getIntent().getStringExtra("data"), CheckAccountMemberResponse.class);
 
         showMemberInfo(memberAccount);
+        // Needs the parsed member, because it may reopen the confirmation dialog.
+        restoreTransferState(savedInstanceState);
 
         KpDialogFactory.showLoading(this, getResources().getString(R.string.loading));
         // The balance is fetched after the member is shown; showMerchant or an error callback
@@ -111,6 +140,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, merchantBalance);
+        }
+        if (inquiryResponse != null) {
+            outState.putString(STATE_INQUIRY, new Gson().toJson(inquiryResponse));
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not follow the activity, so it is closed here; when the screen is
+        // recreated, restoreTransferState opens a new one.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the balance, the inquiry and an open confirmation dialog after the screen was
+     * recreated. Does nothing on a first launch, where the bundle is null.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            showMerchantBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_INQUIRY)) {
+            inquiryResponse = new Gson().fromJson(savedInstanceState.getString(STATE_INQUIRY), TransferMerchantToMemberInquiryResponse.class);
+            // Once the dialog was cancelled or confirmed, only the inquiry itself is needed.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showConfirmation(inquiryResponse);
+            }
+        }
+    }
+
+    /**
+     * Takes over a balance, either loaded or restored, as the limit for the amount and shows it.
+     */
+    private void showMerchantBalance(double balance) {
+        merchantBalance = balance;
+        balanceLoaded = true;
+        tvSaldo.setText(KpUtils.formatAmountWithCurrency(merchantBalance));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -125,7 +209,16 @@
     public void showInquiry(TransferMerchantToMemberInquiryResponse response) {
         inquiryResponse = response;
         KpDialogFactory.dismissCurrent();
+        showConfirmation(response);
+    }
+
+    /**
+     * Opens the confirmation dialog for an inquiry, either one that has just arrived or one that
+     * was restored after the screen was recreated.
+     */
+    private void showConfirmation(TransferMerchantToMemberInquiryResponse response) {
         Dialog dialog = new Dialog(this);
+        confirmationDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.kp_dialog_confirm_transfer_merchant_to_member);
@@ -282,8 +375,13 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         // The last balance arrives as text and is parsed here; it becomes the limit used by both
         // validations.
-        merchantBalance = Double.parseDouble(model.getDatas().getLast_balance());
-        tvSaldo.setText(KpUtils.formatAmountWithCurrency(merchantBalance));
+        showMerchantBalance(Double.parseDouble(model.getDatas().getLast_balance()));
+
+        // An amount that is already in the field was checked against an older balance, or against
+        // 0. An empty field is left alone, so opening the screen shows no error.
+        if (!TextUtils.isEmpty(edNominal.getText())) {
+            validationNominal();
+        }
 
     }
 
